The ad tests record how often a banner resets its fallback chain, but they keep only the last arguments of an error and never count errors. A banner that reports an error twice, resets the chain on an error, or treats a timed hide as an error would pass every test. A destroyed banner is checked only for a pending load, not for a pending error. The tests should pin down that every banner answers its chain exactly once, and in the right direction. This should hold across chains shared by several banners, destroyed activities and banners that slide away.

RecordingChain is the only window the tests have onto what a banner tells its FallbackListener. It counts resetFallbackIndex calls in resets. For showNextFallbackNetwork it only overwrites failedActivity and failedView with the latest arguments. That asymmetry is the weakness. A load can be checked for "exactly once", but an error can only be checked for "at least once, and the last one had these arguments". The fallback chain advances one network per error, so an error delivered twice would skip a network. The recorder cannot see that today.

Look at aLoadAnswersTheChainAndAnErrorMovesItOn. It asserts resets equals 1 after the loading helper idles. Then it shows a failing helper on the same chain and asserts only the two recorded arguments. It never looks at resets again. A banner that reset the chain on an error would leave resets at 2, and nothing would notice. It also never checks that the successful load did not touch the error side. The recorder has no count to check, only the two fields, which the test does not read before the error.

The plan is to give RecordingChain a failures counter, incremented in showNextFallbackNetwork next to the existing assignments. Then I add a small assertion helper that checks both counters at once with a message per counter. Every place that asserts what a banner told its chain can then state the full answer, meaning how many resets and how many errors, rather than half of it. I prefer one helper taking both expected counts over scattering pairs of assertEquals calls. Used everywhere, it makes it impossible to check one direction and forget the other. The messages "resetFallbackIndex calls" and "showNextFallbackNetwork calls" make a failing run say which side went wrong. A bare assertEquals on two integers would not.

I considered recording every call in a list of activity and view pairs instead of a count. The tests only need the count and the latest arguments. The latest arguments are already there, and a list would push each assertion into indexing. A counter plus the existing fields covers every case I want to pin down.

In the existing load and error test, the reset assertion becomes a check for one reset and no error. It is joined by checks that failedActivity and failedView are still null, which is what the recorder's own comment promises before any error. After the failing helper idles, the existing assertSame checks stay. I add a check for one reset and one error, so the error neither resets the chain again nor moves it on twice. I then call idle() once more and repeat the same check. idle() only runs tasks already due, so a second pass must deliver nothing, and neither banner may answer a second time.

Take one concrete case. A failing banner calls showNextFallbackNetwork twice with the same activity and ad view. Under the present recorder, failedActivity is the activity and failedView is adHeader(layout).getChildAt(0) either way, so the test passes. Under the new lines, failures is 2 and the check expecting one reset and one error fails on the showNextFallbackNetwork count, expecting 1 but getting 2. Now take a banner that calls resetFallbackIndex on error as well. Today resets becomes 2 unobserved. With the change the reset count fails, expecting 1 but getting 2.

onAttachCleansTheBannerUp destroys the activity before idle() and asserts that resets stays 0. The destroyed ad must not answer its load. It says nothing about the error side. I widen its final assertion to no reset and no error, and also assert that failedView is still null. I adjust the closing comment to say that the ad answers in neither direction. The comment about resets staying 0 remains true.

The symmetric case is missing entirely: a banner whose load is going to fail, destroyed before idle(). If the destroyed ad still delivered its error, the chain would advance to the next network for an activity that no longer exists. That is arguably worse than a stray reset, because it would start showing another banner into a dead activity. A new test builds a helper with the empty placement, the same way the existing failing cases do, shows it, destroys the activity and idles. It then expects no answer at all and both recorded arguments still null.

Two further tests cover a chain shared by several banners, which is how a fallback chain is used in practice. In the first, two banners fail in turn, each in its own activity and layout, with an idle() after each. After the first error the chain holds the first activity and the first layout's ad view, with one error counted. After the second error it holds the second activity and view, with two errors and no reset. That proves each error reports its own banner rather than a stale one, and that the count adds up across banners. In the second, a failing banner is followed by a loading one on a fresh screen. The expected answers go from no reset and one error to one reset and one error. failedActivity still refers to the activity of the earlier error. A load after an error resets the chain once and does not repeat or clear the error.

The timed-hide test currently builds its helper inline and never attaches a listener, so hiding is checked only through visibility. I keep the helper in a local, attach a fresh RecordingChain per placement inside the loop, and show it as before. I check the answers at two points. At 19000 ms the banner is still VISIBLE and the chain has had one reset and no error. After the further 2000 ms the banner is GONE and the counts are unchanged. Sliding away must not be mistaken for an error, and it must not reset the chain a second time. idleFor advances the clock and runs what falls due, so the load callback has been delivered by the first check. A fresh chain per iteration keeps the UP and DOWN counts independent.

No existing assertion is loosened. Every former assertEquals on resets is still asserted with the same expected value through the helper. The new checks only add conditions. Setting listener before show in the hide test matches how the other tests wire the chain, so the banner's behaviour under test is unchanged. The interstitial and dashboard tests are not part of this, because they involve no FallbackListener.

The class comment should mention that the tests now pin down each banner answering its chain exactly once and in one direction. The recorder's comments need the same care. The comment on resets stays accurate. The new counter gets its own comment saying that a failed load must move the chain on exactly once and a successful load never. The comment on the latest arguments still holds, because they are still overwritten per call and stay null until an error.

What a reader should take from the new cases is simple. For every banner, one load answers the chain with one reset. One error answers it with one move onward carrying that banner's own activity and view. A destroyed activity silences both answers, and a timed hide adds nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ad helpers. They cover a banner placed into a page or a plain layout,
  * the load and error answers a banner gives its FallbackListener, and what destroying the activity
  * does to a pending load. They also cover the interstitial that holds back a dashboard tap and the
- * timed hiding of UP and DOWN banners. Most tests call idle() so that queued ad callbacks are
- * delivered before they assert.
+ * timed hiding of UP and DOWN banners. Every banner must answer its chain exactly once and in one
+ * direction only: a load resets it, an error moves it on, and a destroyed or hidden banner adds
+ * nothing. Most tests call idle() so that queued ad callbacks are delivered before they assert.
  */
 package net.mivorio.dev455392.app496859;
 
@@ -38,6 +39,11 @@
      */
     int resets;
     /**
+     * Counted so a test can check that a failed load moved the chain on exactly once, and that a
+     * successful load never did.
+     */
+    int failures;
+    /**
      * Arguments of the latest showNextFallbackNetwork call; both stay null until a banner reports
      * an error.
      */
@@ -46,6 +52,7 @@
 
     @Override
     public void showNextFallbackNetwork(Activity activity, View bannerView) {
+      failures++;
       failedActivity = activity;
       failedView = bannerView;
     }
@@ -72,6 +79,11 @@
 
   private static ViewGroup adHeader(View banner) {
     return (ViewGroup) banner.findViewById(R.id.adHeader);
+  }
+
+  private static void assertAnswers(RecordingChain chain, int resets, int failures) {
+    assertEquals("resetFallbackIndex calls", resets, chain.resets);
+    assertEquals("showNextFallbackNetwork calls", failures, chain.failures);
   }
 
   @Test
@@ -93,7 +105,9 @@
     // show must report true, but the reset only arrives once idle() delivers the load callback.
     assertTrue(loads.show(activity, plainScreen(activity), AdPlacement.NONE));
     idle();
-    assertEquals(1, chain.resets);
+    assertAnswers(chain, 1, 0);
+    assertNull(chain.failedActivity);
+    assertNull(chain.failedView);
 
     FacebookBannerHelper fails = new FacebookBannerHelper("");
     fails.listener = chain;
@@ -104,6 +118,11 @@
     idle();
     assertSame(activity, chain.failedActivity);
     assertSame(adHeader(layout).getChildAt(0), chain.failedView);
+    // The error moves the chain on once and does not reset it a second time.
+    assertAnswers(chain, 1, 1);
+    // A further idle() has nothing left to deliver, so neither banner answers twice.
+    idle();
+    assertAnswers(chain, 1, 1);
   }
 
   @Test
@@ -117,8 +136,72 @@
     // chain, so resets stays 0.
     helper.onActivityDestroyed(activity);
     idle();
-    // The destroyed ad never answers its load.
-    assertEquals(0, chain.resets);
+    // The destroyed ad never answers its load, in either direction.
+    assertAnswers(chain, 0, 0);
+    assertNull(chain.failedView);
+  }
+
+  @Test
+  public void aDestroyedFailingBannerDoesNotMoveTheChainOn() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    FacebookBannerHelper helper = new FacebookBannerHelper("");
+    RecordingChain chain = new RecordingChain();
+    helper.listener = chain;
+    helper.show(activity, plainScreen(activity), AdPlacement.NONE);
+    // As with a load, destroying the activity before idle() means the queued error never reaches
+    // the chain, so it is not moved on to a network for a dead activity.
+    helper.onActivityDestroyed(activity);
+    idle();
+    assertAnswers(chain, 0, 0);
+    assertNull(chain.failedActivity);
+    assertNull(chain.failedView);
+  }
+
+  @Test
+  public void eachErrorReportsItsOwnActivityAndBanner() {
+    Activity first = Robolectric.setupActivity(Activity.class);
+    Activity second = Robolectric.setupActivity(Activity.class);
+    RecordingChain chain = new RecordingChain();
+
+    FacebookBannerHelper firstFails = new FacebookBannerHelper("");
+    firstFails.listener = chain;
+    LinearLayout firstLayout = plainScreen(first);
+    firstFails.show(first, firstLayout, AdPlacement.NONE);
+    idle();
+    assertAnswers(chain, 0, 1);
+    assertSame(first, chain.failedActivity);
+    assertSame(adHeader(firstLayout).getChildAt(0), chain.failedView);
+
+    FacebookBannerHelper secondFails = new FacebookBannerHelper("");
+    secondFails.listener = chain;
+    LinearLayout secondLayout = plainScreen(second);
+    secondFails.show(second, secondLayout, AdPlacement.NONE);
+    idle();
+    // The second error replaces the recorded arguments rather than reporting the first banner
+    // again, and the count adds up across banners sharing the chain.
+    assertAnswers(chain, 0, 2);
+    assertSame(second, chain.failedActivity);
+    assertSame(adHeader(secondLayout).getChildAt(0), chain.failedView);
+  }
+
+  @Test
+  public void aLoadAfterAnErrorResetsTheChainOnce() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    RecordingChain chain = new RecordingChain();
+    FacebookBannerHelper fails = new FacebookBannerHelper("");
+    fails.listener = chain;
+    fails.show(activity, plainScreen(activity), AdPlacement.NONE);
+    idle();
+    assertAnswers(chain, 0, 1);
+
+    // The next network in the chain loads: its answer resets the chain without repeating the
+    // error.
+    FacebookBannerHelper loads = new FacebookBannerHelper("placement");
+    loads.listener = chain;
+    assertTrue(loads.show(activity, plainScreen(activity), AdPlacement.NONE));
+    idle();
+    assertAnswers(chain, 1, 1);
+    assertSame(activity, chain.failedActivity);
   }
 
   @Test
@@ -159,14 +242,20 @@
     for (AdPlacement placement : new AdPlacement[] {AdPlacement.UP, AdPlacement.DOWN}) {
       Activity activity = Robolectric.setupActivity(Activity.class);
       LinearLayout layout = plainScreen(activity);
-      new FacebookBannerHelper("placement").show(activity, layout, placement);
+      FacebookBannerHelper helper = new FacebookBannerHelper("placement");
+      RecordingChain chain = new RecordingChain();
+      helper.listener = chain;
+      helper.show(activity, layout, placement);
       View banner = layout.getChildAt(0);
       // At 19000 ms after show the banner is still visible, and by 21000 ms it is GONE, so the
       // hide falls between those two times.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19000));
       assertEquals(View.VISIBLE, banner.getVisibility());
+      assertAnswers(chain, 1, 0);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
       assertEquals(View.GONE, banner.getVisibility());
+      // Sliding away is not an error: the chain is neither moved on nor reset a second time.
+      assertAnswers(chain, 1, 0);
     }
   }
 }
